A column that was never given a length reports 80, and one that was explicitly given 80 reports the same. Scale, position and data type have the same ambiguity, and a missing description is silently replaced by the column name. Code that reads a column therefore cannot tell what the source supplied from what was merely assumed, so it cannot flag guessed metadata. Let callers ask, for each of these five attributes, whether a real value was supplied. Existing getters, setters and defaults must keep behaving as they do; the mandatory and check switches are out of scope.

The bean starts every column with a set of assumptions: a string type, a length of 80, a scale of 0, and a position of 0 because the int is never initialised. Those are sensible starting values, but once a column is handed on, an assumption and a fact look identical. The setters only assign the field, so the moment at which a real value arrives leaves no trace.

This matters because callers do rely on the defaults. One connection class creates a column and, as far as I know, gives it only a name and a position, so its length, scale and type are probably all assumed. Another sets a length of 38 and a scale of 20 on a numeric column, which is real information. The importer that walks a table's columns receives both kinds and has no way to treat them differently.

Take two columns under the present lines. On the first nobody calls setColumnLength, and getColumnLength returns 80. On the second someone calls setColumnLength (80), and getColumnLength again returns 80. With the new lines both getters still return 80, but isColumnLengthSet answers false for the first and true for the second. That single extra bit is the whole point of the feature.

Position has a sharper version of the same problem, because 0 is a plausible number for a first column. A caller that counts from 0 and calls setColumnPosition (0) leaves the bean exactly as it was before the call. isColumnPositionSet separates that column from one that nobody numbered. The existing comment on the field already says that numbering is the callers' job, so giving them a way to notice a forgotten number fits well.

The description is a slightly different case. getColumnDescription returns the column name when the description is null or empty, so a reader who sees "AMOUNT" cannot know whether somebody wrote that text or the fallback produced it. Comparing the result with the name is not reliable either, since a source may legitimately describe a column by repeating its name. The bean holds the raw field, so it is the right place to answer.

I considered turning the ints into nullable Integer fields with null meaning unset. That would remove the separate flags, but each getter would then need to substitute its default, and the default values would move out of the field declarations where they are easy to read. Four plain booleans beside the existing fields keep the declarations as they are and leave the getters alone.

Another route is to compare the current value with the default, for instance treating a length of 80 as unset. I reject it because it gives the wrong answer for precisely the case that is ambiguous today. Sentinels such as -1 are no better: they would change what the getters return to callers who set nothing, and setColumnLength accepts any int, so a sentinel could collide with a value that somebody passes.

For length, scale and position, the call itself is what counts. Zero and negative numbers are stored today without complaint, and I do not want the new queries to become a hidden validity check. So setColumnScale (0) makes isColumnScaleSet true while getColumnScale keeps returning 0. Whether a supplied number is sensible remains a separate question for whoever reads it.

Data type needs one extra decision, because it is a reference and can be null. A null type tells the reader nothing about the source, so I count it as not supplied. The setter still stores the null and getColumnDataType still returns it; the default does not come back. That means a column given "Numeric" and later null reports false, which reflects its current state. I spell this out in the method comment, since false there does not always mean that the string default is in force.

For the description I need no flag at all. The field has no default text, so null or empty already means that nothing useful was supplied. I put that condition into isColumnDescriptionSet and have getColumnDescription ask it, so that the fallback and the query cannot drift apart. With name "AMOUNT" and description "", the getter returns "AMOUNT" as before, and the new method returns false.

I leave the mandatory, flow check and static check booleans out. The two checks are choices about how the column is handled, and being on is a perfectly good answer whoever chose it. Mandatory is closer to source metadata, but non-mandatory is the permissive reading and does not invent a size or a type in the way that 80 does. Extending the same pattern to it later is easy if a reader turns out to need it.

Compatibility is straightforward. No signature changes, no field default changes, and every setter still assigns exactly what it receives. Callers that never use the new methods get the same results as now. Nothing consumes the answers yet, so the immediate effect is only that the information becomes available; whether the importer should warn about assumed lengths or types is a decision for that class and still has to be made there.

A test should start from a fresh column and assert that all five queries return false while length is 80 and scale and position are 0. It should then pass the default values explicitly, 80, 0 and 0, and expect true with unchanged getter results. It should also check that setting one attribute leaves the other answers alone, that a null data type reports false, and that a description is reported as supplied when it equals the name but not when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one column's metadata as a mutable bean paired with ODITable, and every setter stores its
  * argument unchecked. The defaults describe a non-mandatory string column of length 80 and scale
- * 0, with flow and static checks enabled.
+ * 0, with flow and static checks enabled. For position, length, scale, data type and description
+ * the bean can also tell whether a value was supplied, so that readers can distinguish what the
+ * source stated from what was merely assumed.
  */
 package com.brinera.odi.common;
 
@@ -25,6 +27,14 @@
     private int columnPosition;
     private int columnLength = 80;
     private int columnScale = 0;
+    /**
+     * These record that a value was supplied. They cannot be derived from the values themselves,
+     * because a caller may pass the same value as the default.
+     */
+    private boolean columnDataTypeSet = false;
+    private boolean columnPositionSet = false;
+    private boolean columnLengthSet = false;
+    private boolean columnScaleSet = false;
     private boolean mandatory= false;
     private boolean flowCheckEnabled = true;
     private boolean staticCheckEnabled = true;
@@ -52,6 +62,18 @@
     public void setColumnPosition (int columnPosition)
     {
         this.columnPosition = columnPosition;
+        columnPositionSet = true;
+    }
+
+    /**
+     * Tells a column that was deliberately numbered 0 from one that was never numbered;
+     * getColumnPosition returns 0 for both.
+     *
+     * @return true once setColumnPosition has been called, whatever the value
+     */
+    public boolean isColumnPositionSet ()
+    {
+        return columnPositionSet;
     }
 
     public int getColumnPosition ()
@@ -66,6 +88,18 @@
     public void setColumnLength (int columnLength)
     {
         this.columnLength = columnLength;
+        columnLengthSet = true;
+    }
+
+    /**
+     * Tells a supplied length from the assumed one; getColumnLength returns 80 both for a column
+     * that was given 80 and for a column that was given nothing.
+     *
+     * @return true once setColumnLength has been called, whatever the value
+     */
+    public boolean isColumnLengthSet ()
+    {
+        return columnLengthSet;
     }
 
     public int getColumnLength ()
@@ -76,6 +110,18 @@
     public void setColumnScale (int columnScale)
     {
         this.columnScale = columnScale;
+        columnScaleSet = true;
+    }
+
+    /**
+     * Tells a supplied scale from the assumed one; getColumnScale returns 0 both for a column
+     * that was given 0 and for a column that was given nothing.
+     *
+     * @return true once setColumnScale has been called, whatever the value
+     */
+    public boolean isColumnScaleSet ()
+    {
+        return columnScaleSet;
     }
 
     public int getColumnScale ()
@@ -116,6 +162,19 @@
     public void setColumnDataType (String columnDataType)
     {
         this.columnDataType = columnDataType;
+        columnDataTypeSet = columnDataType != null;
+    }
+
+    /**
+     * Tells a supplied data type from the assumed string type. A null type counts as not
+     * supplied, although getColumnDataType then returns that null and not the default.
+     *
+     * @return true if the last call of setColumnDataType passed a type, false if it passed null
+     *         or if there was no call
+     */
+    public boolean isColumnDataTypeSet ()
+    {
+        return columnDataTypeSet;
     }
 
     public String getColumnDataType ()
@@ -134,9 +193,20 @@
      */
     public String getColumnDescription ()
     {
-        if (columnDescription == null || columnDescription.equals (""))
+        if (!isColumnDescriptionSet ())
             return columnName;
 
         return columnDescription;
     }
+
+    /**
+     * Tells whether getColumnDescription returns a real description or falls back to the column
+     * name. A description that happens to equal the name still counts as supplied.
+     *
+     * @return true if the description is neither null nor empty
+     */
+    public boolean isColumnDescriptionSet ()
+    {
+        return columnDescription != null && !columnDescription.equals ("");
+    }
 }
